A risk row can only report whether it is finished, as a single yes or no. When the answer is no, the form cannot tell the user which field is the problem. It also cannot show in advance which fields a row needs, even though that set changes with the risk value and with whether an action was performed.

The row should be able to say which fields it currently requires and which of those are still empty, in form order. The finished check must give exactly the same answers as today, and the stored table must not change.

Right now `isFinished` is a run of early returns. It checks `subtask` and `desc` for null or whitespace-only text. When `riskValue > 1` it also checks `whichActions` and `attr1`. When `actionPerformed == 1` it requires `newRiskValue` to be positive. The first failing check returns false and throws away which check it was. A form built on this row can grey out a button, but it cannot mark the empty field. It also cannot tell the user that raising the risk value just made two more fields mandatory.

The cause is that the rules and the answer are tangled together. Each rule is written inline as a condition plus a `return false`, so nothing can ask the rules what they require. The rule set does vary. It depends on `riskValue` compared with 1 and on `actionPerformed` compared with 1, so a caller cannot hard-code "the required fields" either. The only code that knows them is this method.

I want to split the rules into three questions the row can answer. First, which fields are required right now, given `riskValue` and `actionPerformed`. Second, whether a given field holds a usable value. Third, which required fields lack one. `isFinished` then becomes "the missing list is empty". All three questions read the same two conditions. I give those conditions names next to the accessors they depend on: `requiresActions` sits beside `setRiskValue` and returns `riskValue > 1`, and `requiresNewRiskValue` sits beside `setActionPerformed` and returns `actionPerformed == 1`. The thresholds then live in one place, and the form can use them directly, for example to show or hide the action inputs.

To name fields I use a nested enum, `RequiredField`, with SUBTASK, DESC, WHICH_ACTIONS, ATTR1 and NEW_RISK_VALUE in the order the checks already run. I considered string names matching the Java fields. That would couple callers to field spelling and invite typos, and it gives no exhaustive switch. An enum gives the form a closed set to map onto its widgets.

Persistence constrains this. The class extends ORMDroid's `Entity`, which probably maps the public instance fields to columns, and the class is also `Serializable`. So I add no fields at all: no public constants for 1 and 2, and no cached list. A nested enum type and plain methods are not fields, so the table layout and the serialized form stay the same. For the same reason I leave `actionPerformed` and its `= 2` default alone.

`getRequiredFields` always starts with SUBTASK and DESC. It adds WHICH_ACTIONS and ATTR1 when `requiresActions()` holds, and NEW_RISK_VALUE when `requiresNewRiskValue()` holds. `isFilled` switches on the enum. The text fields count as filled unless they are null or trim to empty, which is the trimming rule from today's comment, now moved into a private `isBlank` helper. NEW_RISK_VALUE counts as filled only when `newRiskValue > 0`, the exact negation of today's `newRiskValue <= 0`. `getMissingFields` walks the required list and keeps the entries that are not filled, so its order is the form order.

I keep `isFilled` independent of whether a field is currently required. It answers "does this hold a value", not "is this acceptable". A form can then show a filled but optional field as fine. The requirement question stays in one place, `getRequiredFields`. The one consequence is that `isFilled(NEW_RISK_VALUE)` is false for a fresh row with `newRiskValue` 0 even though nothing asks for it. The Javadoc says this outright. Passing null to `isFilled` makes the enum switch throw a NullPointerException. That is the ordinary behaviour of a switch on an enum, and I see no reason to mask it.

I also considered keeping the early-return structure and adding a parallel method that collects failures. That would duplicate every condition. The first time someone changes the threshold in one copy and not the other, `isFinished` and the missing list would disagree. Deriving `isFinished` from `getMissingFields` removes that risk for good.

The equivalence needs checking condition by condition. SUBTASK and DESC are always required, and their fill test is the old null-or-trimmed-empty test, negated. WHICH_ACTIONS and ATTR1 are required exactly when `riskValue > 1`, the same guard the old lines used, with the same text test. NEW_RISK_VALUE is required exactly when `actionPerformed == 1`, and it is missing exactly when `newRiskValue <= 0`. So the missing list is empty exactly when none of the old return-false branches would have fired, and `isFinished` returns the same boolean for every field combination. Short-circuiting is lost, but every check is a cheap field read, so evaluating all of them costs nothing that matters.

Take a row with subtask "Lift", desc "Falling load", riskValue 3 and whichActions and attr1 still null. Today `isFinished` returns false and nothing more can be learned. Afterwards `isFinished` still returns false, `getRequiredFields` gives SUBTASK, DESC, WHICH_ACTIONS, ATTR1, and `getMissingFields` gives WHICH_ACTIONS, ATTR1. With whichActions "  " instead of null, the result is the same, because the trim makes it blank.

Now take that row with riskValue 1, actionPerformed set to 1 and newRiskValue 0. Today it returns false at the last check. Afterwards the required list is SUBTASK, DESC, NEW_RISK_VALUE, the missing list is just NEW_RISK_VALUE, and `isFinished` is false. With riskValue 1 and the default actionPerformed of 2, both lists settle at SUBTASK and DESC, and nothing is missing. The existing test builds exactly such a row and expects true at riskValue 1 and false at riskValue 3. It keeps passing, since the boolean results are unchanged.

Several comments need updating. The file header says `isFinished` decides completeness, so I rewrite it to describe the three questions. The Javadoc on `riskValue` says "isFinished only compares this with 1". The comparison now lives in `requiresActions`, so I reword the comment to point there and keep its claim that values of 1 or below need no action fields. The worked example that sat inside `isFinished` moves to `getMissingFields`, stated in terms of the fields it returns. The old comment about the default of 2 skipping the new-risk-value check moves to `requiresNewRiskValue`. The class needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin the boolean equivalence across the two thresholds: riskValue 1 versus 2, and actionPerformed 1 versus 2. They should pin the exact contents and order of both lists for the examples above, and whitespace-only text being reported as missing. They should also check that `isFilled` reports content regardless of requirement, for instance `isFilled(WHICH_ACTIONS)` true on a riskValue 1 row that happens to have action text. Finally, a test should confirm that `isFinished` flips to true at the moment `getMissingFields` becomes empty, such as after filling whichActions, attr1 and a positive newRiskValue on the riskValue 3 row with actionPerformed 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a risk assessment, stored through ORMDroid, with plain accessors and a
- * completeness check. isFinished decides whether the row has the fields it needs. What it needs
- * grows with the risk value and with whether an action was performed.
+ * completeness check. getRequiredFields says which fields the row needs, getMissingFields which of
+ * those are still empty, and isFinished is true when nothing is missing. What it needs grows with
+ * the risk value and with whether an action was performed.
  */
 package com.melnebex.hseq.models;
 
@@ -9,6 +10,8 @@
 import com.roscopeco.ormdroid.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Risk extends Entity  implements Serializable {
 
@@ -24,7 +27,8 @@
 	public String subtask;
 	public String desc;
 	/**
-	 * isFinished only compares this with 1, and values of 1 or below need no action fields.
+	 * The completeness checks only compare this with 1 (see requiresActions), and values of 1 or
+	 * below need no action fields.
 	 */
 	public int riskValue;
 	public String whichActions;
@@ -32,6 +36,19 @@
 	public int newRiskValue;
 	public String comments;
 	public int sort;
+
+	/**
+	 * The fields a row can be required to fill in before it counts as finished, in form order.
+	 * This is a nested type, not a column, so the stored table is unchanged.
+	 */
+	public enum RequiredField
+	{
+		SUBTASK,
+		DESC,
+		WHICH_ACTIONS,
+		ATTR1,
+		NEW_RISK_VALUE
+	}
 	
 	
 	public int getId()
@@ -92,6 +109,13 @@
 		this.riskValue = riskValue;
 	}
 
+	/**
+	 * Whether the risk value is high enough that whichActions and attr1 must be filled in.
+	 */
+	public boolean requiresActions() {
+		return riskValue > 1;
+	}
+
 	public String getWhichActions() {
 		return whichActions;
 	}
@@ -108,6 +132,14 @@
 		this.actionPerformed = actionPerformed;
 	}
 
+	/**
+	 * Whether the row records that an action was performed (1), which makes a positive
+	 * newRiskValue required. The default of 2 does not.
+	 */
+	public boolean requiresNewRiskValue() {
+		return actionPerformed == 1;
+	}
+
 	public int getNewRiskValue() {
 		return newRiskValue;
 	}
@@ -132,19 +164,65 @@
 		this.sort = sort;
 	}
 	
+	/**
+	 * Lists every field this row currently needs, in form order. subtask and desc are always
+	 * required; whichActions and attr1 join them when requiresActions is true, and newRiskValue
+	 * when requiresNewRiskValue is true.
+	 */
+	public List<RequiredField> getRequiredFields()
+	{
+		List<RequiredField> required = new ArrayList<RequiredField>();
+		required.add(RequiredField.SUBTASK);
+		required.add(RequiredField.DESC);
+		if ( requiresActions())
+		{
+			required.add(RequiredField.WHICH_ACTIONS);
+			required.add(RequiredField.ATTR1);
+		}
+		if ( requiresNewRiskValue()) required.add(RequiredField.NEW_RISK_VALUE);
+		return required;
+	}
+
+	/**
+	 * Lists the required fields that are still empty, in form order. Example: riskValue 3 with
+	 * whichActions "  " and attr1 unset gives WHICH_ACTIONS and ATTR1, while riskValue 1 needs
+	 * neither field. An empty list means the row is finished.
+	 */
+	public List<RequiredField> getMissingFields()
+	{
+		List<RequiredField> missing = new ArrayList<RequiredField>();
+		for (RequiredField field : getRequiredFields())
+		{
+			if ( !isFilled(field)) missing.add(field);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the given field holds a usable value, whether or not it is currently required.
+	 * Whitespace-only text counts as empty because each text check trims first, and newRiskValue
+	 * counts as filled only when it is positive.
+	 */
+	public boolean isFilled(RequiredField field)
+	{
+		switch (field)
+		{
+			case SUBTASK: return !isBlank(subtask);
+			case DESC: return !isBlank(desc);
+			case WHICH_ACTIONS: return !isBlank(whichActions);
+			case ATTR1: return !isBlank(attr1);
+			case NEW_RISK_VALUE: return newRiskValue > 0;
+			default: return true;
+		}
+	}
+
 	public boolean isFinished()
 	{
-		// Whitespace-only text counts as empty because each check trims first.
-		if ( subtask == null || subtask.trim().length() == 0) return false;
-		if ( desc == null || desc.trim().length() == 0) return false;
-		// A risk value above 1 needs both an action text and attr1. Example: riskValue 3 with
-		// whichActions "  " is not finished, while riskValue 1 needs neither field.
-		if ( riskValue > 1 && (whichActions == null || whichActions.trim().length() == 0)) return false;
-		if ( riskValue > 1 && (attr1 == null || attr1.trim().length() == 0)) return false;
-		// With actionPerformed 1, a positive newRiskValue is required; the default of 2 skips this
-		// check.
-		if ( actionPerformed == 1 && newRiskValue <= 0) return false;
-		
-		return true; 
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
